Once a child element has been added to a node, it cannot be taken out again, and when an element repeats, only the first one can be looked up by name. Subclasses need to remove one given child, remove every child of a given name, and obtain all children of a given name in order. A removed child should be gone from both the node and its XML element, and should no longer belong to the document. A child added to a second parent should likewise leave the first, instead of staying listed under both.

The node keeps its content twice. addNode calls addChild, which puts the CGNode into the children vector and sets its parent link, and then appends the underlying element to theElement. Every structural operation therefore has to move two structures together. Adding does that. There is no counterpart that takes a child out of both, so a subclass that wants to undo an addition has nothing to call.

Lookup has a related gap. The existing getNode returns, as its own comment says, the first element matching a name. For a content model with repeated elements the second and later ones cannot be reached by name. That matters most for a tree which has just been read back from a stream, because there the caller holds no references from building it. Removal without a way to find the later siblings would be only half useful, so I treat both as one piece of work.

The third symptom sits in addChild. It appends cn to children and overwrites cn.parent with this, without looking at what cn.parent was before. If cn already belongs to another node, that node's vector still holds it. The parent link then says one thing and the old parent's list says another. Once a proper removal exists, the natural answer is for addChild to use it.

Take a parent p with item children a, b and c, in that order. Today getNode("item") gives a, and b cannot be reached by name or removed. With the new methods, getNodes("item") gives a vector of size 3 holding a, b, c. Then deleteNode(b) returns true, getNodes("item") holds a and c, and b's element is no longer under p's element. A second deleteNode(b) returns false and changes nothing. Calling deleteNodes("item") after that returns 2 and leaves getNodes("item") empty.

Now take a node x that is the only item under p and is then added to q. Today x.parent becomes q while p's vector still contains x, so p.getNode("item") still returns x. With the change, addChild on q first asks p to let go of x, so p.getNode("item") returns null and only q lists it. This is the one existing behaviour that shifts, and it shifts only for a node that already has a parent. A freshly built node has a null parent and takes the same path as before.

The order inside addChild matters. The content check must run against the new parent before the old parent loses anything, or a rejected child would end up belonging to nobody. I therefore place the release directly before children.addElement(cn), after the check. The comment in addNode already relies on validation coming first, and that remains true. When a node is added again to the parent it is already in, the check still sees it in its present position. If it passes, the node moves to the end of the vector and addNode appends its element at the end too.

I search the vector by identity and do not use removeElement. Vector.removeElement goes through equals, and a generated subclass is free to define equality by content. Two siblings with the same text could then be confused and the wrong one would go. The loop compares references, from the end backwards, and also answers false for a null argument or a stranger, without a special guard.

On the XML side I remove cn's element only if its parent node really is theElement. A subclass can replace a node's element after adding it, and in that case asking theElement to remove something it does not contain would probably raise a DOM exception halfway through. With the test in place, the bookkeeping still completes and the foreign element is left where it is.

The document reference needs care as well. The comment in addChild notes that getCGDocument follows the parent link when a node has no document of its own, so a node that still remembers its old document would never look at its new parent. deleteNode clears the parent link and calls setDocument(null). As I understand setDocument, it hands its value down to the children, so the whole subtree forgets the document together. Passing null becomes a legitimate use, so its parameter comment should say so, and getCGDocument's comment should admit a null result.

IDs follow from this mostly for free. They are held per node and verifyIDREFS walks the children, so a removed child is simply not visited and its IDs are not stored on the next pass. I state that in the comment there, because otherwise someone may wonder where the clean-up is. CGDocument has its own storeID and calls setDocument(this), verifyIDREFS and validateContent. Whether it keeps IDs from one check to the next still has to be checked; if it does, an ID removed between two checks could remain known there, and that belongs in that class.

I do not validate on removal. Taking out a required element in order to put in a better one passes through an invalid state by design, and refusing it would make the operation useless in exactly the case where it is wanted. The comment says plainly that nothing is checked, and validateContent remains available to a subclass that wants to know. For the same reason deleteNode declares no InvalidContentException.

For the list of matches I return a new Vector and not an Enumeration over children. An enumeration over the live vector skips elements when the caller deletes while walking, which is the most obvious thing to do with it. A separate vector makes that loop safe, and deleteNodes depends on the same property. It is empty, never null, when nothing matches, so callers can loop without a test. Vector also fits what the class uses already.

The alternative of removing by name and position in one call looks compact, but positions shift after every removal and the caller would have to count siblings. Removing by reference avoids that. The new methods are protected, like addNode and getNode, because generated subclasses are the ones that decide what to offer publicly. A generated class that happens to declare one of these names with another return type would clash, though that is probably unlikely given the add-and-get naming in use.

A test should pin down the a, b, c sequence with its return values, checking the XML children as well as the vector. It should cover removing a node that was never added, and changing the result of getNodes without affecting the parent. For moves, it should check that the first parent no longer finds the node, that a rejected move leaves it with the first parent, and that getCGDocument on a removed node gives null until it is added under a node that has a document. Adding a removed node back should also work.

@@ -28,7 +28,7 @@
   XMLElement theElement;
   // Vector of all children
   Vector children = null;
-  // Parent node -- null if root
+  // Parent node -- null if root, not yet added, or deleted from its parent
   CGNode parent;
   // The enclosing document
   CGDocument theDocument = null;
@@ -128,6 +128,10 @@
     }
     if (children == null) children = new Vector();
 	
+    // A node has one parent at a time. The old parent lets go only here, after the check, so a
+    // rejected child stays where it was.
+    if (cn.parent != null)
+      cn.parent.deleteNode(cn);
     children.addElement(cn);
     // getCGDocument follows this link upward when a node has no document of its own.
     cn.parent = this;
@@ -203,7 +207,8 @@
     theElement.appendChild(cdata);
   }
  /**
-  * Internal routine to add a new node
+  * Internal routine to add a new node. A node that already has a parent
+  * is deleted from that parent once it is accepted here.
   * @param cn the node to be added
   * @@InvalidContentException@@ invalid
   * @exception InvalidContentException If valindation is on and the 
@@ -218,8 +223,57 @@
   }
 
   /**
+   * Internal routine to delete a child node. The child is taken out of this
+   * node and out of the underlying element, and no longer belongs to the
+   * document. It can be added again, here or to another node.
+   * The remaining content is not validated, since a child may be deleted
+   * only to be replaced.
+   *
+   * @param cn the node to be deleted
+   * @return boolean true if the node was a child of this node and has been
+   * deleted, false otherwise.
+   */
+  protected boolean deleteNode(CGNode cn)
+  {
+    if (children == null)
+      return false;
+
+    // Compare references, so that an equal sibling is never deleted instead
+    int pos = children.size() - 1;
+    while (pos >= 0 && children.elementAt(pos) != cn)
+      pos--;
+    if (pos < 0)
+      return false;
+
+    children.removeElementAt(pos);
+    // The child's element may have been replaced since it was added
+    if (cn.theElement.getParentNode() == theElement)
+      theElement.removeChild(cn.theElement);
+    cn.parent = null;
+    // Otherwise getCGDocument would keep the old document after the child is added elsewhere
+    cn.setDocument(null);
+    return true;
+  }
+
+  /**
+   * Internal routine to delete all child nodes with the given element name.
+   * As with deleteNode, the remaining content is not validated.
+   *
+   * @param elementName A String representing element name
+   * @return int the number of nodes deleted
+   */
+  protected int deleteNodes(String elementName)
+  {
+    Vector found = getNodes(elementName);
+    int count = found.size();
+    for (int i = 0; i < count; i++)
+      deleteNode((CGNode)found.elementAt(i));
+    return count;
+  }
+
+  /**
    * Get the first element matching an element, where elementName is the
-   * name of the element requested.
+   * name of the element requested. Use getNodes to get all of them.
    * Returns Object which will have to be cast before use.
    *
    * @param elementName A String representing element name
@@ -250,8 +304,34 @@
   }
 
   /** 
+   * Get all the child nodes matching an element, where elementName is the
+   * name of the elements requested.
+   *
+   * @param elementName A String representing element name
+   * @return Vector the matching nodes in the order they were added, empty if
+   * there are none. It is a separate list, so nodes can be deleted while
+   * walking through it.
+   */
+  protected Vector getNodes(String elementName)
+  {
+    Vector found = new Vector();
+    if (children != null)
+    {
+      Enumeration e =  children.elements();
+      while (e.hasMoreElements())
+      {
+        CGNode cn = (CGNode)e.nextElement();
+        if (elementName.equals(cn.theElement.getNodeName()))
+          found.addElement(cn);
+      }
+    }
+    return found;
+  }
+
+  /**
    * Internal routine to set the document type for the element.
-   * @param cgd document type for the element
+   * @param cgd document type for the element, or null if the element no
+   * longer belongs to a document
    */
   public void setDocument(CGDocument cgd)
   {
@@ -272,7 +352,8 @@
  
   /** 
    * Get the Document for the given node
-   * @return <link>oracle.xml.classgen.CGDocument</link>
+   * @return <link>oracle.xml.classgen.CGDocument</link>, or null if the node
+   * does not belong to a document
    */
   protected CGDocument getCGDocument()
   {
@@ -458,7 +539,8 @@
       }
     }
 
-    // Collect the ID's/IDREF's of the children
+    // Collect the ID's/IDREF's of the children. Deleted children are not in the list any more,
+    // so their ID's/IDREF's are left out.
     if (children != null)
     {
       // This node's IDs are stored before its children are walked, and its IDREFs are checked
